Editing the component pairs of the multi-component Rayleigh-Plesset cavitation model by name is clumsy. The only name-based setter replaces the whole list. Adding or dropping one liquid/gas component therefore means reading the current names, rebuilding the list by hand and writing it back. That setter also does not notify property listeners, although the pair-list-input setter does.

Wanted:
- a way to read a copy of the current names and to ask whether one name is transferred;
- a way to add, remove or clear names without restating the rest;
- each such call journaled as the user made it;
- blank names rejected;
- every name-based change announced the same way as the input setter.

The model keeps its component pairs in the transferred-component manager, which it fetches by key in getTransferredComponentManager. There are two ways to change them today. setMixtureComponentPairListInput with a MixtureComponentPairListInput hands the input to the shared _pairList, fires a property change for "MixtureComponentPairListInput", then journals the names the manager reports afterwards. The StringVector overload writes the given names straight to the manager through setTransferredComponents, using a fresh InterphaseComponentMapInputProvider built from the phase interaction, and journals exactly those names.

The gap is that the name-based route works only on the whole list. A script that wants to add one more transferred component has to go through several steps:
- ask the manager for getTransferredComponentNames;
- copy that into a StringVector;
- append the new name;
- call the setter with the full list.

Removing a component is the same chore. The model offers no read access to the names either. A caller must reach through getTransferredComponentManager and know the manager's API. It also has to take care not to change whatever collection the manager hands back.

A second, smaller problem sits in the StringVector setter. It never calls firePropertyChange, while its sibling that takes a MixtureComponentPairListInput does. Both change the same pairs. A property sheet or node that listens for "MixtureComponentPairListInput" probably sees the change from one path and misses it from the other. Name-based edits are the path scripts and macros use, so they are the ones that go unannounced.

My plan has three parts:
- Give the model a read side: getTransferredComponentNames returns a new StringVector filled from the manager's names, and isTransferredComponent tells whether one name is among them.
- Give it a write side: addTransferredComponents, removeTransferredComponents and clearTransferredComponents each compute the new full list from the current one and hand it to the manager.
- Route all name-based writes, including the existing StringVector setter, through one private applyTransferredComponents. It calls setTransferredComponents with a fresh map provider, as the setter does now, and then fires the same property change the input setter fires.

I take the names as a StringVector rather than a single String. That matches the existing overload. It also lets each call journal with StringVectorArg, the only journal argument type the file already uses. A call like addTransferredComponents with ["B", "C"] then journals as addTransferredComponents(["B", "C"]). That records what the user asked for, not the resulting full list, which keeps replayed journals readable. Clearing needs no names, so it journals with an empty argument array.

I considered another route: read the pair list input, change it, and pass it to the input setter. That would go through _pairList and MixtureComponentPairListInput, whose inner API the file does not show beyond getInput and setInput. Building the list by hand would mean guessing that API. The manager's setTransferredComponents with a StringVector is already called here in exactly the way I need, so building the new list as names and going through it is the grounded choice.

The copy in getTransferredComponentNames matters. The existing setter passes getTransferredComponentNames straight into StringVectorArg, so the manager's result is probably a StringVector or another collection of strings. I fill a new StringVector from it with addAll. The add and remove methods then change their own copy, never the manager's list behind its back. A caller who keeps the returned vector and changes it does not alter the model either.

Order and duplicates need care. On add, I keep the current names in their order and append each new name only if it is not already there. The append adds no repeated entries and the existing pairs keep their positions. On remove, removeAll drops every occurrence of each given name. Names that are not present are ignored rather than treated as errors, so removing a component twice is harmless. clearTransferredComponents hands an empty StringVector to the manager.

Blank names are rejected before anything reaches the manager. checkComponentName throws IllegalArgumentException for a null name or one that is empty after trimming. In the add loop the check runs on each name before it is appended, but only to the local copy. If the third of three names is blank, the exception leaves the manager untouched and nothing is journaled. For remove I check every name first, then call removeAll, with the same all-or-nothing result. I leave the existing StringVector setter without this check, so anything callers pass to it today still reaches the manager as before.

Here is a worked example, with the manager reporting ["A", "B"].

Today, adding "C" means calling setMixtureComponentPairListInput with ["A", "B", "C"] after building that list yourself. The manager receives ["A", "B", "C"], the journal stores the whole list, and no property change fires.

After the change, addTransferredComponents(["B", "C"]) has these effects:
- the manager receives ["A", "B", "C"], because "B" is skipped as already present;
- a property change for "MixtureComponentPairListInput" fires;
- the journal stores addTransferredComponents(["B", "C"]).

A following removeTransferredComponents(["A", "X"]) sends ["B", "C"] to the manager, since "X" was never there, fires the change, and journals the two names given.

The one thing existing callers will notice is that setMixtureComponentPairListInput(StringVector) now fires a property change after writing to the manager. That matches its sibling. The journal text and the names passed to the manager stay exactly as they are. Nothing else in the class changes:
- the URF clamping, which the test for -0.2 to 0.0 relies on, is untouched;
- the children list and the journalChild handling of the equilibrium manager are untouched;
- no server-side key or stored setting is touched, because every write still goes through setTransferredComponents.

Comments need mending in two places. The file header says pairs can be set from a pair-list input or from a list of names. I extend it to say that names can also be added, removed or cleared, that each such call journals what it was given, and that name-based changes announce a property change. The comment above the StringVector setter says it writes names straight to the manager. It now goes through the shared helper that also fires the change, so I reword it.

A test should pin down the following:
- adding ["B", "C"] to ["A", "B"] gives ["A", "B", "C"] in that order;
- removing ["A", "X"] leaves ["B", "C"];
- clearing empties the list;
- isTransferredComponent returns false for null and for a removed name;
- a blank name among several throws IllegalArgumentException and leaves the manager's names unchanged;
- the returned vector is a copy, so appending to it does not change what the next call reports;
- the StringVector setter now notifies a registered property listener.

@@ -2,8 +2,11 @@
  * Configures the full Rayleigh-Plesset cavitation model for multi-component liquids. It holds a
  * bubble-radius-velocity under-relaxation factor kept within 0 to 1, a component pair list over
  * the transferred-component manager, and an equilibrium-coefficient manager exposed as an extra
- * child. Component pairs can be set from a pair-list input or from a list of names. Each setter
- * journals its call as a string list, and the equilibrium child is journaled as a getter call.
+ * child. Component pairs can be set from a pair-list input or from a list of names, and names can
+ * also be read back, added, removed or cleared without restating the whole list. Each setter
+ * journals its call as a string list, each add or remove journals the names it was given, and every
+ * name-based change fires the same property change as the pair-list input setter. The equilibrium
+ * child is journaled as a getter call.
  */
 package star.vof;
 
@@ -61,9 +64,25 @@
 
   public TransferredComponentManager getTransferredComponentManager()
   {
-    // Fetches the manager by key and casts it; both the pair list and the string-list setter work
-    // through this object.
+    // Fetches the manager by key and casts it; the pair list, the string-list setter and the
+    // name-based add, remove and clear calls all work through this object.
     return (TransferredComponentManager) this.getClientServerObject(TRANSFERRED_COMPONENT_MANAGER);
+  }
+
+  /**
+   * Returns a copy of the names the transferred-component manager currently reports, in its order.
+   * Changing the returned vector does not change the model.
+   */
+  public StringVector getTransferredComponentNames()
+  {
+    StringVector names = new StringVector();
+    names.addAll(getTransferredComponentManager().getTransferredComponentNames());
+    return names;
+  }
+
+  public boolean isTransferredComponent(String name)
+  {
+    return name != null && getTransferredComponentNames().contains(name);
   }
 
 
@@ -98,16 +117,65 @@
 
   public void setMixtureComponentPairListInput(StringVector value)
   {
-    // Writes the names straight to the manager, building a new map provider from the phase
-    // interaction on each call; the journal entry carries exactly the names given.
-    getTransferredComponentManager().setTransferredComponents(value, new InterphaseComponentMapInputProvider(this.getPhaseInteraction()));
+    // Hands the names to the manager through the shared helper, which builds a new map provider and
+    // fires the property change; the journal entry carries exactly the names given.
+    applyTransferredComponents(value);
     this.methodToJournal("setMixtureComponentPairListInput", new NeoJournableArgument[] { new StringVectorArg(value)
     });
   }
 
+  private void applyTransferredComponents(StringVector names)
+  {
+    getTransferredComponentManager().setTransferredComponents(names, new InterphaseComponentMapInputProvider(this.getPhaseInteraction()));
+    this.firePropertyChange("MixtureComponentPairListInput");
+  }
+
   public MixtureComponentPairList getPairList()
   {
     return this._pairList;
+  }
+
+  /**
+   * Appends each given name that is not yet transferred, keeping the current names and their order.
+   * A blank name throws before the manager is touched.
+   */
+  public void addTransferredComponents(StringVector names)
+  {
+    StringVector updated = getTransferredComponentNames();
+    for (String name : names)
+    {
+      checkComponentName(name);
+      if (!updated.contains(name))
+      {
+        updated.add(name);
+      }
+    }
+    applyTransferredComponents(updated);
+    this.methodToJournal("addTransferredComponents", new NeoJournableArgument[] { new StringVectorArg(names)
+    });
+  }
+
+  /**
+   * Drops every given name from the transferred components; names that are not present are ignored.
+   * A blank name throws before the manager is touched.
+   */
+  public void removeTransferredComponents(StringVector names)
+  {
+    for (String name : names)
+    {
+      checkComponentName(name);
+    }
+    StringVector updated = getTransferredComponentNames();
+    updated.removeAll(names);
+    applyTransferredComponents(updated);
+    this.methodToJournal("removeTransferredComponents", new NeoJournableArgument[] { new StringVectorArg(names)
+    });
+  }
+
+  public void clearTransferredComponents()
+  {
+    applyTransferredComponents(new StringVector());
+    this.methodToJournal("clearTransferredComponents", new NeoJournableArgument[] {});
   }
 
   @Override
@@ -136,4 +204,12 @@
     return j;
   }
 
+  private static void checkComponentName(String name)
+  {
+    if (name == null || name.trim().isEmpty())
+    {
+      throw new IllegalArgumentException("Transferred component name must not be empty");
+    }
+  }
+
 }
